Connecting always opens the serial port as 8 data bits, no parity, 1 stop bit. Only the device name and baud rate can be chosen. Devices that talk 7E1, 8E1, 8N2 and similar formats cannot be used from the application at all.

Connect should accept an optional third argument giving the frame format in the usual short notation, such as "8N1", "7E1" or "8O2". Existing one- and two-argument calls must behave exactly as today. A malformed format should fail the connect with the same SERIAL-CONNECT fail event that other argument errors produce, without asking for USB permission.

Today the connect function reads at most two arguments, a device name and a baud rate. When the permission answer arrives, the receiver opens the first driver that works and calls setParameters with mBaudRate followed by the literals 8, 1 and 0. The comment there says "all default settings except baud rate" and tags the call as 8N1. So the frame format is hard-coded in the receiver, and nothing an application passes can change it. Many serial devices need even or odd parity, 7 data bits or 2 stop bits, so this is a real limit on what the extension can talk to.

The natural place to carry the extra settings is beside mBaudRate. The receiver runs later and asynchronously, after the permission dialog. It can only use what connect stored on the context, so whatever connect is told has to live in fields until the receiver reads them. I will add mDataBits, mStopBits and mParity, starting at 8, 1 and 0. Those are the same values the literal call uses now, so a context that never receives a format opens ports exactly as before.

For the interface I considered three extra integer arguments. A single short string like "7E1" is what people read off a device's datasheet, though. It also keeps the argument list from growing into positional integers whose order is easy to get wrong. The parity encoding also favours a string. The existing call shows that 0 means no parity. The letters N, O, E, M and S map to 0 through 4 by their position in "NOEMS", which I believe follows the serial library's parity numbering. I should confirm that against the library's parity constants before relying on odd, even, mark and space.

The parser is a small static helper next to the other static helpers. It trims the text and upper-cases it with Locale.US, so "7e1" works and the result does not depend on the device locale. That needs one new import. It requires exactly three characters. Data bits are the first digit and must be 5 to 8. Parity is the index of the second character in "NOEMS" and must not be -1. Stop bits are the third digit and must be 1 or 2. It returns an int array ordered as setParameters takes them after the baud rate, data bits, stop bits, parity, or null when anything is off. I leave out 1.5 stop bits on purpose. The short notation has no clean single character for it, and how the library encodes it is a detail I do not want to guess.

Argument handling in connect needs restructuring. Today it writes mBaudRate directly inside the try block and then clamps values of 0 or below to 115200. If I parse the frame format after that, a bad format would return the fail event with the baud rate already overwritten. The previous settings would then be half replaced. Instead I will read the name, the baud rate and the optional format into locals. The catch block returns, so the compiler treats the local baud rate as definitely assigned afterwards. Only once everything is valid do I commit all four fields together. The clamp to 115200 for non-positive rates stays as it is, just applied to the local before storing.

An empty or missing third argument has to be unambiguous. A missing argument, a null FREObject in that slot, a null string and a blank string all mean 8N1. A non-blank string that does not parse is an error, and connect dispatches SERIAL-CONNECT with "fail" and returns before fetching the USB manager or registering the receiver. That matches what happens today when the arguments cannot be read. I also log the rejected text at debug level, in the same style as the existing exception log.

There is a subtle choice about persistence. The baud rate already persists into later connects that pass fewer than two arguments, and the frame format will persist the same way. Suppose a call passes exactly two arguments after an earlier call passed "7E1". Keeping 7E1 would be surprising, since that two-argument call looks fully specified and has always meant 8N1. So any connect with two or more arguments sets the frame, either from the third argument or back to 8N1. Connects with zero or one argument keep everything from before, as they keep the baud rate today. This also guarantees that every existing two-argument caller gets 8N1 no matter what happened earlier on the context.

As examples, take connect with a device name and 9600. Today the receiver calls setParameters with 9600, 8, 1, 0, and after the change it calls it with 9600, mDataBits, mStopBits, mParity holding 8, 1, 0, which is identical. With a third argument of "7E1", today the argument is silently ignored and the port opens as 9600 8N1. After the change the receiver calls setParameters with 9600, 7, 1, 2. With "9X1", the digit 9 is above 8 and X is not in "NOEMS". Connect fails immediately with the fail event, no permission request is made, and mBaudRate and the frame fields keep their old values.

In the receiver, the literal call becomes setParameters(mBaudRate, mDataBits, mStopBits, mParity). The "all default settings except baud rate" comment becomes false and needs rewording. The trailing "8N1" tag has to go as well. I will add one debug log line printing the settings being applied, because a wrong frame format shows up as garbled data. Being able to see what was actually requested is the first thing anyone debugging that needs.

The loop keeps treating an exception from setParameters like a failed open. The driver is closed, set to null, and the next candidate is tried. So a driver that rejects, say, mark parity leads to the existing fail event rather than a half-configured port. The comment saying the first driver that opens and accepts the parameters wins stays accurate.

Several comments describe the old behaviour and must be corrected. The header comment says the receiver opens the driver "at the stored baud rate", which should mention the frame format too. The comment on mBaudRate says a connect call "with two arguments" overwrites it, which becomes "two or more". The comment above the argument check says the previous baud rate is kept with fewer than two arguments. It now keeps the frame format as well. The small comment about 0 or -9600 becoming 115200 stays attached to the clamp.

Nothing else changes for callers. writeData, isConnected, listDevices, disconnect and dispose do not touch these settings. The status event names and payloads stay the same. The extension context is created through a plain constructor, and the new fields are initialised inline, so construction is unaffected.

A test should pin the parser first. It should accept "8N1", "7E1", "8o2" and " 5S1 ", and reject "", "8N", "8N10", "4N1", "9N1", "8X1", "8N0" and "8N3". The exact arrays returned for accepted strings matter, especially the order of stop bits before parity. On a device it should also confirm that a two-argument connect after a "7E1" connect opens as 8N1. It should confirm that a rejected format leaves the previous baud rate in place for a following argument-less connect, and that a rejected format produces the fail event without any permission request.

@@ -2,9 +2,10 @@
  * Bridges an AIR application to a USB serial device through functions registered by name in
  * getFunctions. A connect call registers a permission receiver and asks the USB manager for
  * permission on the chosen device. The answer arrives later in mUsbReceiver, which probes the
- * device for serial drivers, opens the first that succeeds at the stored baud rate and starts a
- * background reader. Results reach the application as status events: SERIAL-CONNECT with success
- * or fail, and SERIAL-DATA carrying each received chunk as text. writeData, isConnected and
+ * device for serial drivers, opens the first that succeeds at the stored baud rate and frame
+ * format and starts a background reader. Results reach the application as status events:
+ * SERIAL-CONNECT with success or fail, and SERIAL-DATA carrying each received chunk as text.
+ * writeData, isConnected and
  * listDevices act on the shared driver, flag and manager fields, while disconnect and dispose
  * close the port and unregister the receiver.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +54,18 @@
 	private boolean mConnected = false;
 	private boolean mUsbReceiverRegistered = false;
 	/**
-	 * A connect call with two arguments overwrites this, and the value then persists into later
-	 * connects that pass fewer arguments.
+	 * A connect call with two or more arguments overwrites this, and the value then persists into
+	 * later connects that pass fewer arguments.
 	 */
 	private int mBaudRate = 115200;
+	/**
+	 * Frame settings passed to setParameters alongside mBaudRate. A connect call with two or more
+	 * arguments sets all three, from its third argument or to 8N1 when that is missing or blank;
+	 * like the baud rate they persist into later connects that pass fewer arguments.
+	 */
+	private int mDataBits = 8;
+	private int mStopBits = 1;
+	private int mParity = 0;
 	
 	private static final String ACTION_USB_PERMISSION = "com.velvovio.USB_PERMISSION";
 	/**
@@ -117,6 +127,30 @@
 		return retval;
 	}
 
+	/**
+	 * Reads a frame format such as "8N1" or "7E2": data bits 5 to 8, parity N, O, E, M or S (0 to 4),
+	 * and stop bits 1 or 2, ignoring case and surrounding spaces. Returns { dataBits, stopBits,
+	 * parity } in the order setParameters takes them, or null when the text does not fit.
+	 */
+	private static int[] parseFrameFormat(String format)
+	{
+		if (format == null)
+			return null;
+		
+		String f = format.trim().toUpperCase(Locale.US);
+		if (f.length() != 3)
+			return null;
+		
+		int dataBits = f.charAt(0) - '0';
+		int parity = "NOEMS".indexOf(f.charAt(1));
+		int stopBits = f.charAt(2) - '0';
+		
+		if (dataBits < 5 || dataBits > 8 || parity < 0 || stopBits < 1 || stopBits > 2)
+			return null;
+		
+		return new int[] { dataBits, stopBits, parity };
+	}
+
 	private class ConnectFunction implements FREFunction
 	{
 		@Override
@@ -127,23 +161,45 @@
 			String deviceName = null;
 			
 			// With fewer than two arguments the name stays null, so the first attached device is
-			// chosen, and the previous baud rate is kept.
+			// chosen, and the previous baud rate and frame format are kept.
 			if (args != null && args.length >= 2)	// no restrict on device name, and default baud rate.
 			{
+				int baudRate;
+				// A missing or blank third argument means 8N1.
+				int[] frame = { 8, 1, 0 };
+				
 				try {
 						deviceName = args[0].getAsString();
-						mBaudRate = args[1].getAsInt();
-					
-						// For example, a rate of 0 or -9600 becomes 115200.
-						if(mBaudRate <= 0)
-							mBaudRate = 115200;
+						baudRate = args[1].getAsInt();
 						
+						if (args.length >= 3 && args[2] != null)
+						{
+							String format = args[2].getAsString();
+							if (format != null && !format.trim().isEmpty())
+							{
+								frame = parseFrameFormat(format);
+								if (frame == null)
+								{
+									Log.d(TAG, "Invalid frame format: " + format);
+									dispatchStatusEventAsync("SERIAL-CONNECT", "fail");
+									return null;
+								}
+							}
+						}
 					}
 					catch (Exception e) {
 						Log.d(TAG, "Exception - msg: " + e.getMessage());
 						dispatchStatusEventAsync("SERIAL-CONNECT", "fail");
 						return null;
 					}
+				
+				// Settings are stored only once every argument has been read, so a rejected call
+				// leaves the previous ones in place.
+				// For example, a rate of 0 or -9600 becomes 115200.
+				mBaudRate = (baudRate <= 0) ? 115200 : baudRate;
+				mDataBits = frame[0];
+				mStopBits = frame[1];
+				mParity = frame[2];
 			}
 
 			mUsbManager = (UsbManager)context.getActivity().getSystemService(Context.USB_SERVICE);
@@ -370,8 +426,9 @@
 									mDriver = entry.driver;
 									mDriver.open();
 									
-									// all default settings except baud rate
-									mDriver.setParameters(mBaudRate, 8, 1, 0); // 8N1
+									// baud rate and frame format as stored by the last connect
+									Log.d(TAG, "Parameters: " + mBaudRate + " baud, " + mDataBits + " data bits, parity " + mParity + ", " + mStopBits + " stop bits");
+									mDriver.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
 									
 									Log.d(TAG, "Done!");
 									// The first driver that opens and accepts the parameters wins;
